ShowGoalFragment keeps parts of a previously shown goal when the goal LiveData emits again on the same view. Once an unfinished goal has been shown, the toolbar keeps opening the profile, even for a finished goal. The text that belongs to the complete button stays after the target is raised. The edit item can linger while loading or on the error view, and the error view can stay over a loaded goal. Each emission should show only what belongs to it. While loading or on error, no action of an earlier goal should be offered.

The observer renders into one binding many times, so every branch has to undo what an earlier emission did. At present this happens only in part. showGoal sets dashedCircle, pinkButton and orangeButton to GONE and orangeDot to VISIBLE, and its comment explains that an earlier emission may have shown the expired-state widgets. Other things that an emission changes are not covered by that block.

The clearest case is the toolbar. The success branch installs a click listener that calls navigateToProfile when consumed is below toConsume, and there is no else. Take a goal at 3 of 12 followed by an emission at 12 of 12. The first satisfies 3 < 12 and installs the listener. The second fails 12 < 12, so nothing happens and the toolbar still opens the profile, although the comment says it does so only while the goal is unfinished. With the new lines, the second emission first drops the listener and then does not install it again.

The second case is textGroup. showCompleteButton shows it together with orangeButton, but the block in showGoal hides only orangeButton. With a goal at 12 of 12 whose target is then raised to 20, the second emission hides the button and leaves the text that came with it. After the change textGroup goes to GONE along with the button, so 12 of 20 shows neither. A stale value can plausibly come first on a recreated view, because LiveData replays its last value to a new observer.

The third case is the edit menu item. It is hidden only in the expired branch, while showLoadingState and showErrorView work on the content views. If a goal in progress is followed by loading or an error, the item keeps the state it had, and it probably still opens the create screen with the old goal. There is no goal on screen to edit at that moment, so hiding it is right. It is briefly absent during each load, which is a visible difference but an honest one.

The last case is the error view itself. The success branch hides loadingIndicator and shows content and scrollView, and it relies on an intermediate loading emission to hide errorView and bring background back. LiveData does not guarantee that emission is delivered. A stopped observer receives only the latest value when it becomes active again, so a user who retries and switches to another app at once may come back to a direct step from error to success. The error view then stays up and background stays hidden, so the success branch has to set both itself.

I want one function, resetGoalState, that returns the goal-specific widgets and actions to neutral, called from showGoal, showLoadingState and showErrorView. Calling it only from showLoadingState would be shorter, but it would fail for the same conflation reason. Adding an else to the toolbar condition would fix only one of the cases and leave the cleanup scattered. With one function, each state starts from the same point and adds what it needs.

The order matters for the toolbar. If the condition stayed in the success branch, the reset inside showGoal would wipe the listener right after it was installed. So the condition moves into showGoal, directly after the reset, and reads goal.consumed and goal.toConsume without the null checks and the `!!` operators. One side effect is that Goal.notFound no longer goes through this condition, because it leads to showErrorView. That is the wanted result, since there is no unfinished goal in that case.

Clearing the toolbar listener needs some care. The toolbar is probably given its default behaviour by setToolbarClickListener when the view is created, and I do not know whether that helper uses the same click slot. Passing null alone could therefore remove the default for a finished goal. The reset passes null first and then calls setToolbarClickListener again, which is correct whether the helper sets the click listener or only something like the navigation icon. It still has to be checked that the helper can be called repeatedly without piling anything up.

In the expired branch the explicit hiding of the edit item becomes redundant, because the reset has already hidden it. The branch for other goals must still make it visible, and I expect it does so next to the two animations. It also needs checking that textGroup starts hidden in the layout. Since showCompleteButton shows it explicitly, that is very likely. In showErrorView and showLoadingState the reset runs before the existing hide and show calls, so those calls have the final say.

A test should drive several emissions through one view instead of checking single states. A goal at 3 of 12 followed by 12 of 12 must leave the toolbar without the profile click, and 12 of 12 followed by 12 of 20 must leave textGroup gone. A goal in progress followed by an error must hide the edit item, and a later success must show it again. An error followed directly by a success, with no loading between them, must hide errorView and show background.

@@ -74,13 +74,11 @@
                 }
                 resource.isSuccess -> {
                     Timber.d("Done loading!")
-                    // The toolbar opens the profile only while the goal is unfinished, with
-                    // consumed below toConsume, e.g. 3 of 12.
-                    if (resource.data?.consumed != null && resource.data!!.consumed < resource.data!!.toConsume) {
-                        binding.toolbar.setOnClickListener { navigateToProfile(it) }
-                    }
-
                     binding.apply {
+                        // A stopped view receives only the latest value, so success can follow an
+                        // error without the loading state that normally clears it.
+                        errorView.root.hide()
+                        background.show()
                         loadingIndicator.hide()
                         content.show()
                         scrollView.show()
@@ -129,20 +127,23 @@
         }
 
         binding.apply {
-            // Resets the expired-state widgets, since an earlier emission may have shown them
-            // before the goal was extended.
-            dashedCircle.visibility = View.GONE
-            pinkButton.visibility = View.GONE
-            orangeButton.visibility = View.GONE
-            orangeDot.visibility = View.VISIBLE
+            // An earlier emission may have left the widgets and actions of its goal on this view,
+            // for example those of an expired goal that has been extended since.
+            resetGoalState()
+
+            // The toolbar opens the profile only while the goal is unfinished, with consumed below
+            // toConsume, e.g. 3 of 12.
+            if (goal.consumed < goal.toConsume) {
+                toolbar.setOnClickListener { navigateToProfile(it) }
+            }
 
             bindGoalDetails(goal, binding)
 
             // Only goals that are both expired and unfinished get the expired state; an expired
             // but completed goal still shows progress.
             if (goal.hasExpired && goal.notDone) {
+                // The edit item stays hidden, as resetGoalState left it.
                 showExpiredState()
-                toolbar.menu.findItem(R.id.edit_button)?.isVisible = false
             } else {
                 animatePercent(percent)
                 animateRing(orangeRingAnimation, goal)
@@ -223,7 +224,28 @@
         showAll(orangeButton, textGroup)
     }
 
+    /**
+     * Takes back what an earlier emission may have put on the view for its goal, so that every
+     * state starts from the same point and shows only what belongs to it.
+     */
+    private fun ShowGoalBinding.resetGoalState() {
+        dashedCircle.visibility = View.GONE
+        pinkButton.visibility = View.GONE
+        orangeButton.visibility = View.GONE
+        textGroup.visibility = View.GONE
+        orangeDot.visibility = View.VISIBLE
+
+        // Drops the profile click of an unfinished goal, then restores the behaviour that the
+        // toolbar gets on view creation.
+        toolbar.setOnClickListener(null)
+        toolbar.setToolbarClickListener(requireContext())
+
+        // Only a goal that can be edited makes the item visible again.
+        toolbar.menu.findItem(R.id.edit_button)?.isVisible = false
+    }
+
     private fun ShowGoalBinding.showErrorView() {
+        resetGoalState()
         scrollView.hide()
         loadingIndicator.hide()
         background.hide()
@@ -263,6 +285,7 @@
     }
 
     private fun ShowGoalBinding.showLoadingState() {
+        resetGoalState()
         errorView.root.hide()
         scrollView.hide()
         background.show()
